Seat groups carry a priority and a move priority, but the class can only put groups in order by id. Code that wants them by either priority has to compute the comparison itself, by subtracting one number from the other and deciding alone what happens on a tie. Please let SeatGroup offer both orders ready to use: one by priority and then move priority, one by move priority, each lowest first. Groups that tie should come out in a fixed order by id, and extreme values must not upset the result. The natural order by id must stay exactly as it is.

SeatGroup holds three numbers: the id, the priority and the move priority. Only the id takes part in ordering. compareTo looks at this.id and o.id and nothing else, and the header comment says so: equality, hashing and natural ordering all use the id alone. That is a sensible natural order, because it agrees with equality, but the two values that exist to rank groups have no order of their own in the class that owns them.

The need shows in the callers. The SectionModel in the seats package sorts groups in two ways: by group1.getMovePriority() - group2.getMovePriority(), and by the difference of the priorities with the move priority as the second key. So the rule for how the two numbers combine lives away from the fields it is about, and anyone else who needs the same order has to write it out again and get the key sequence right.

Those comparisons also subtract. The comment in compareTo already explains why this class avoids subtraction for ids, and the same arithmetic can go wrong for ints. With priorities 2147483647 and -1, subtracting gives -2147483648, which claims that the larger priority comes first. Real priorities are probably small, so I treat this as something a shared order should simply not suffer from, not as a fault that is biting today.

I add two public comparators, BY_MOVE_PRIORITY and BY_PRIORITY. The first compares movePriority and falls back to compareTo on a tie. The second compares priority and hands ties to the first, so its full key is priority, move priority, id. Chaining them means the tie rule is written once. Both run lowest first, the same direction as the caller's subtractions, so a later switch to them would not turn any list around.

Changing compareTo itself to use the priorities would be shorter, but I rule it out. Natural order would then disagree with equality, and any sorted collection of groups that relies on ids would quietly change. Separate comparators leave that contract alone and make the caller say which order it wants. I write them as anonymous classes instead of lambdas or Comparator.comparing, since those need Java 8 and the language level of the build would have to be checked first. The only import needed is java.util.Comparator.

The comparison of two numbers moves into a private helper, compareValues, which takes longs. Ints widen to long without loss, so one helper serves the id and both priorities, and the comment about overflow moves there with it. The name matters a little: inside an anonymous Comparator, a call to an outer method named compare would be hidden by the comparator's own compare and would not compile. compareTo becomes a call to the helper with this.id and o.id. It returns the same -1, 0 or 1 as the present expression, so ids 1 and 5 still give -1.

Take group A with id 1, priority 5 and move priority 2, and group B with id 2, priority 3 and move priority 9. Today A.compareTo(B) is -1, and that is the only order the class can give. With the new comparators, BY_PRIORITY.compare(A, B) is 1 because 5 is greater than 3, BY_MOVE_PRIORITY.compare(A, B) is -1 because 2 is less than 9, and compareTo is still -1. For the extreme pair 2147483647 and -1, BY_PRIORITY gives 1, where subtraction comes out negative.

Ties deserve the id as a last key. TestDXSalModel builds its rows with priority 1 and move priority 1 throughout, so a plain comparison of the two numbers gives 0 for every pair. A list sort would survive that, but a TreeSet or TreeMap would keep just one of the rows. With the id as the final key, ids 0 and 1 give -1 and both stay. Copies that have not been created yet all have id 0, so two of them with matching priorities still compare as 0. They are also equal by id, so that is consistent.

There is one limit I want documented next to the constants. The priorities can change after a group has been sorted, as SetGroupPriorityAction does when it sets both and saves. A sorted list or set does not notice, so groups have to be sorted again after such a change. The id order has no such problem in ordinary use, and people used to it could be caught out. The header comment also gets a sentence on the two new orders, so that its remark about the id alone is not read as the whole story.

A test should pin down each key in turn: differing priorities, equal priorities with differing move priorities, and both equal with differing ids. It should swap the arguments and expect the opposite sign, include the 2147483647 and -1 pair for both comparators, and put several groups with identical priorities into a TreeSet to see that none is lost. A last check on compareTo with smaller, equal and larger ids guards the natural order. The callers that subtract can keep doing so; moving them over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores a named seat group with a priority and a move priority, loaded from and saved to
- * Seatgroup. Equality, hashing and natural ordering all use the id alone. Copies start with id 0
- * and take their id from create.
+ * Seatgroup. Equality, hashing and natural ordering all use the id alone. BY_PRIORITY and
+ * BY_MOVE_PRIORITY order groups by their priorities instead, and use the id only to settle ties.
+ * Copies start with id 0 and take their id from create.
  */
 package com.dx.ebillett.models;
 
@@ -11,12 +12,41 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 public class SeatGroup extends DataObject implements Comparable<SeatGroup> {
 	private long id;
 	
 	private int priority, movePriority;
 	private String name;
+	
+	/**
+	 * Orders groups by move priority, lowest first. Groups with the same move priority are
+	 * ordered by id, so that a sorted set keeps both of them.
+	 * <p>
+	 * The order follows the current values: groups must be sorted again after a priority changes.
+	 */
+	public static final Comparator<SeatGroup> BY_MOVE_PRIORITY = new Comparator<SeatGroup>() {
+		@Override
+		public int compare(SeatGroup group1, SeatGroup group2) {
+			int result = compareValues(group1.movePriority, group2.movePriority);
+			return result == 0 ? group1.compareTo(group2) : result;
+		}
+	};
+	
+	/**
+	 * Orders groups by priority, lowest first. Groups with the same priority are ordered as by
+	 * BY_MOVE_PRIORITY, that is by move priority and then by id.
+	 * <p>
+	 * The order follows the current values: groups must be sorted again after a priority changes.
+	 */
+	public static final Comparator<SeatGroup> BY_PRIORITY = new Comparator<SeatGroup>() {
+		@Override
+		public int compare(SeatGroup group1, SeatGroup group2) {
+			int result = compareValues(group1.priority, group2.priority);
+			return result == 0 ? BY_MOVE_PRIORITY.compare(group1, group2) : result;
+		}
+	};
 	
 	public SeatGroup(long id, String name, int priority, int movePriority) {
 		this.id = id;
@@ -126,9 +156,7 @@
 	
 	@Override
 	public int compareTo(SeatGroup o) {
-		// Explicit comparisons avoid the overflow that subtracting two longs and casting to int
-		// could cause; for example, ids 1 and 5 give -1.
-		return this.id < o.id ? -1 : this.id == o.id ? 0 : 1;
+		return compareValues(this.id, o.id);
 	}
 
 	public SeatGroup copy() {
@@ -140,6 +168,15 @@
 		return group;
 	}
 	
+	/**
+	 * Compares two ids or two priorities; ints are widened to long without loss.
+	 */
+	private static int compareValues(long value1, long value2) {
+		// Explicit comparisons avoid the overflow that subtracting the values could cause; for
+		// example, 1 and 5 give -1.
+		return value1 < value2 ? -1 : value1 == value2 ? 0 : 1;
+	}
+	
 	@Override
 	public String toString() {
 		return name;
